The GCM sender id for Chime registration is fixed in the code as the placeholder "YOUR_GCM_SENDER_ID". A build or test that needs its own sender id has to edit this class. I want callers to be able to supply the sender id when they create the entry, with today's value kept as the default.

The client config is built inside registerChime, and the third argument to ChimeClientConfig is the literal "YOUR_GCM_SENDER_ID". Every registration from this class therefore uses that one value. The class has no state, and callers create it with the no-argument constructor. So there is nowhere to pass a different sender id, even though the sender id is the value most likely to differ between builds and test setups.

The least intrusive place to accept the value is the constructor. registerChime is an override of the ChimeModuleEntry interface, so its signature cannot grow a parameter. The class's callers all use new ChimeModuleEntryImpl(), and the module loader probably does too, so that constructor has to stay. I keep it and have it delegate to a new constructor that takes the sender id. The current literal moves into a named constant that serves as the default. registerChime then reads the stored field where it used to read the literal. Everything else in the config stays exactly as it is: the client id, the environment, the tray settings and the staleness handling.

The constructor rejects a null sender id with Objects.requireNonNull, using the same "Null ..." message style the method already uses for the staleness default and the context. It rejects an empty string with an IllegalArgumentException. Either bad value would otherwise only surface inside the library, on a background registration, long after the entry was created. Failing at construction points straight at the caller that passed it. Because the no-argument constructor passes the constant, existing callers see no difference.

For example, new ChimeModuleEntryImpl().registerChime() builds its client config with "YOUR_GCM_SENDER_ID" today, and still does afterwards. new ChimeModuleEntryImpl("1234567890") does not compile today. Afterwards it produces a config whose sender id is "1234567890". new ChimeModuleEntryImpl(null) throws a NullPointerException with "Null gcmSenderId" before any registration is attempted. A test should pin down three things: the default sender id, that a supplied sender id reaches the ChimeClientConfig, and that null and empty values are rejected at construction.

@@ -46,6 +46,25 @@
 
 /** Implementation of {@link ChimeModuleEntry}. */
 public class ChimeModuleEntryImpl implements ChimeModuleEntry {
+    /** Sender id used when none is supplied to the constructor. */
+    private static final String DEFAULT_GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
+
+    private final String mGcmSenderId;
+
+    /** Creates an entry that registers with the default GCM sender id. */
+    public ChimeModuleEntryImpl() {
+        this(DEFAULT_GCM_SENDER_ID);
+    }
+
+    /** Creates an entry that registers with {@code gcmSenderId}, which must not be empty. */
+    public ChimeModuleEntryImpl(String gcmSenderId) {
+        Objects.requireNonNull(gcmSenderId, "Null gcmSenderId");
+        if (gcmSenderId.isEmpty()) {
+            throw new IllegalArgumentException("Empty gcmSenderId");
+        }
+        mGcmSenderId = gcmSenderId;
+    }
+
     @Override
     public void registerChime() {
         ChimeDelegate accountManager = AppHooks.get().getChimeDelegate();
@@ -77,7 +96,7 @@
         Objects.requireNonNull(registrationStalenessTimeMs, "Null registrationStalenessTimeMs");
 
         ChimeClientConfig chimeConfig = new ChimeClientConfig("chrome_chime",
-                null, "YOUR_GCM_SENDER_ID", ChimeEnvironment.PRODUCTION,
+                null, mGcmSenderId, ChimeEnvironment.PRODUCTION,
                 // Icon and app name resource ids.
                 new TrayNotificationConfig(R.drawable.ic_chime_notification, 2131952008,
                         null,
